Let the quick links screen reload a category from scratch. Today every successful load adds its links to what the adapter already holds, so loading the same category twice doubles the list, and an empty reply leaves outdated links on screen. A caller should be able to request a refresh whose reply takes the place of the current links, with the no-data layout shown when the reply is empty. If a refresh fails, the old links stay. However it ends, offline included, the pull-to-refresh spinner must stop. Existing calls must keep appending exactly as they do now.

The view model knows only one way to deliver a reply: it passes the received list to adapter.items.addAll and then calls notifyDataSetChanged. That suits a first load into an empty adapter. It does not suit a reload, and the comment above the call admits as much, since it warns that loading twice with the same adapter doubles the list unless somebody cleared it first.

Suppose the adapter holds three links, A, B and C, and the server now returns A, B, C and D. Under the present lines the adapter ends up with seven entries, the first three repeated. With a refresh it should end up with four. The second case is an empty reply while those three links are held. Today the check sees getItemCount() as 3, so the no-data layout is not chosen and the three old links remain visible. After a refresh the count should be 0 at that point, and the same check then picks the no-data layout without any change to its condition.

The caller could clear the adapter itself before asking for a load, but that puts the clearing at the wrong moment. If the list is emptied before the request and the request then fails, the user loses links that were perfectly usable. Only the response callback knows that a replacement has arrived, so the clearing belongs there, right before the no-data check and after the body is known to exist.

I cannot simply turn the existing method into a replacing one. The activity calls getQuickLinks(this, 0) today, and appending is the documented behaviour, so other code may rely on it. I keep getQuickLinks with the same parameters and add refreshQuickLinks beside it. Both hand over to one private loadQuickLinks that takes a replaceExisting flag. Two named methods read better at the call site than a bare boolean, and a single shared body keeps the request and its callback from being written twice.

The spinner needs care too. At present it is stopped only in the part of onResponse that handles a body. onFailure clears loading and reports 500, and the offline branch reports 1001, and neither touches the swipe layout in those lines. A refresh is the load most likely to be started by a swipe, so a spinner that keeps turning after an error would make the feature feel broken. For a refresh I therefore stop it at the top of onResponse, which covers HTTP errors and a successful reply without a body as well, and again in onFailure and in the offline branch.

For an ordinary load I leave those error paths alone, because the task asks for existing calls to behave as they do now. The isRefreshing check and the setRefreshing(false) call move into a small stopRefreshing helper, and the success path uses it in the place where the check stands today. On a successful refresh the helper therefore runs twice, but the second time isRefreshing() should already be false, so nothing further happens.

Clearing items has to be followed by notifyDataSetChanged straight away. In the branch that shows links another notification follows the addAll, but the no-data branch goes on to hide the RecyclerView, and I do not want to depend on it telling the adapter anything. A RecyclerView whose backing list shrinks without notice can fail at its next layout. Two notifications in one callback cost little, as the layout work happens afterwards. I assume getItemCount() reflects the size of items, which is probably so but should be confirmed in the adapter.

In the offline branch the view is not cast to QuickLinksActivity today. I do the cast there only when a refresh was asked for, so an offline getQuickLinks still accepts whatever it accepts now. The loading state stays untouched offline, since it was never switched on.

One limit remains. If an appending load is still in flight when a refresh starts, and its reply arrives last, its links are added on top of the refreshed ones. Solving that means tracking or cancelling calls, which is a larger matter than this option. The screen's swipe handling also has to call the new method before users see any difference, and whether it clears the adapter on its own at the moment still has to be checked.

Tests should pin down the refresh with three held links and a reply of four, giving four, and the same start with an empty reply, giving an empty adapter and the no-data layout. A refresh that ends in onFailure must keep the three links, stop the spinner and report 500, and an offline one must do the same with 1001. For getQuickLinks, a test should hold on to the seven entries and to the old list surviving an empty reply. The comments that describe appending and the empty reply need rewording, because they would otherwise be true for only one of the two methods.

@@ -2,8 +2,9 @@
  * ViewModel that loads quick links for a category straight into a QuickLinksActivity. The view
  * must be that activity, because the callback reaches into its binding and adapter. It shows
  * loading while the request runs. On a 2xx reply it stops pull-to-refresh and either shows the
- * no-data layout or appends the links to the adapter and shows the list. HTTP errors, transport
- * failures (500) and being offline (1001) all go to handleErrorCode.
+ * no-data layout or appends the links to the adapter and shows the list. A refresh replaces the
+ * links in the adapter instead, and stops pull-to-refresh however the load ends. HTTP errors,
+ * transport failures (500) and being offline (1001) all go to handleErrorCode.
  */
 package app.viewmodel;
 
@@ -35,7 +36,30 @@
         super(application);
     }
 
-    public void getQuickLinks(final TestSeriesView viewRef, final int categoryId) {
+    /**
+     * Loads the links of a category and appends them to the ones the adapter already holds.
+     */
+    public void getQuickLinks(TestSeriesView viewRef, int categoryId) {
+        loadQuickLinks(viewRef, categoryId, false);
+    }
+
+    /**
+     * Loads the links of a category and puts them in place of the ones the adapter holds. If the
+     * load fails, the old links stay. The pull-to-refresh spinner is stopped in every case.
+     */
+    public void refreshQuickLinks(TestSeriesView viewRef, int categoryId) {
+        loadQuickLinks(viewRef, categoryId, true);
+    }
+
+    // Stops the pull-to-refresh spinner only if it is running.
+    private void stopRefreshing(QuickLinksActivity activity) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) activity.binding.swipeRefreshLayout;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void loadQuickLinks(final TestSeriesView viewRef, final int categoryId, final boolean replaceExisting) {
         if (isOnline()) {
             // The TestSeriesView must be a QuickLinksActivity, or this cast throws before any
             // request is sent.
@@ -50,6 +74,10 @@
                 public void onResponse(Call<QuickLinkResponseModel> call, Response<QuickLinkResponseModel> response) {
                     Logger.log("Code :%s", response.code());
                     ((QuickLinksActivity) viewRef).setLoading(false);
+                    // Done here so that HTTP errors and empty bodies also end a refresh.
+                    if (replaceExisting) {
+                        stopRefreshing((QuickLinksActivity) viewRef);
+                    }
 
                     if (response.isSuccessful() && response.code() < 300) {
                         if (response.body() != null) {
@@ -63,14 +91,18 @@
                             TestSeriesView view = viewRef;
                             List<QuickLinkDataModel> dataModels = response.body().getData();
                             QuickLinksActivity activity = (QuickLinksActivity) view;
-                            // Stops the pull-to-refresh spinner only if a swipe started this load.
-                            if (((SwipeRefreshLayout) activity.binding.swipeRefreshLayout).isRefreshing()) {
-                                ((SwipeRefreshLayout) activity.binding.swipeRefreshLayout).setRefreshing(false);
+                            stopRefreshing(activity);
+
+                            // A refresh drops the old links only once the reply is here, so a
+                            // failed refresh leaves them on screen.
+                            if (replaceExisting) {
+                                activity.adapter.items.clear();
+                                activity.adapter.notifyDataSetChanged();
                             }
 
                             // The no-data layout appears only when the adapter is already empty
-                            // and the reply adds nothing. An empty reply after earlier results
-                            // keeps the old list visible.
+                            // and the reply adds nothing. Unless this is a refresh, an empty
+                            // reply after earlier results keeps the old list visible.
                             if (activity.adapter.getItemCount() == 0 && AppUtils.isEmptyList(dataModels)) {
                                 ((RelativeLayout) activity.binding.noDataLayout).setVisibility(View.VISIBLE);
                                 ((RecyclerView) activity.binding.recyclerView).setVisibility(View.GONE);
@@ -79,8 +111,9 @@
                                 ((RecyclerView) activity.binding.recyclerView).setVisibility(View.VISIBLE);
 
                                 QuickLinksAdapter adapter = activity.adapter;
-                                // Items are appended, not replaced. Loading twice with the same
-                                // adapter doubles the list unless the adapter was cleared first.
+                                // Items are always appended here. Loading twice with the same
+                                // adapter doubles the list unless the adapter was cleared first,
+                                // as a refresh does above.
                                 adapter.items.addAll(dataModels);
                                 adapter.notifyDataSetChanged();
                             }
@@ -95,12 +128,19 @@
                 @Override
                 public void onFailure(Call<QuickLinkResponseModel> call, Throwable t) {
                     ((QuickLinksActivity) viewRef).setLoading(false);
+                    if (replaceExisting) {
+                        stopRefreshing((QuickLinksActivity) viewRef);
+                    }
                     // A transport failure is reported as 500 after loading is cleared.
                     handleErrorCode(viewRef, 500);
                 }
             });
         } else {
-            // Offline sends no request and does not touch the loading state.
+            // Offline sends no request and does not touch the loading state. Only a refresh has
+            // its spinner stopped.
+            if (replaceExisting) {
+                stopRefreshing((QuickLinksActivity) viewRef);
+            }
             handleErrorCode(viewRef, 1001);
         }
     }
